Choosing a car series means scrolling through every series the brand has, because the screen offers only one long list. For a brand with many series this is slow, and a row is easy to miss.

Let the user type part of a series name above the list and submit it from the keyboard, so that only matching series remain. Letter case and spaces should not matter. Submitting an empty box brings all series back, and a search without matches should say so. Picking a row must still choose the series shown in it, and a brand without series should look as it does now.

Today the series response goes straight to the screen. The handler appends everything it receives to modelList, builds a SelectSeriesAdapter2 over that list and sets it on select_modelLV. Nothing between the response and the rows lets the user narrow anything, so the only way to a series is to scroll to it. The need comes from that direct path: one list serves both as what the server returned and as what is on screen.

The first decision is therefore to split those two roles. A new list, allSeries, keeps the full response in server order, and modelList becomes the rows currently shown. I keep the name modelList for the shown rows on purpose. Its comment says that the click handler reads it by position and that its order matches the adapter's rows, and that promise has to hold for whatever is visible. If modelList stayed the full list, every lookup by position in the handler would need to move to another list.

The second decision is where the box goes. The screen binds a ListView, and its layout resource has a general name, so other screens probably inflate it too. Adding a view there could put a search field on screens that have no use for it. A header view on the ListView avoids that: it is created in code, belongs to this screen alone and sits above the first row. The cost is that it scrolls away with the rows, which I accept, since a user who wants to search starts at the top.

A header has one consequence that is easy to overlook. ListView counts it in the position handed to onItemClick, so with one header the first series arrives as position 1. Left alone, every tap would choose the series below the one touched, and a tap on the last row would run past the end of the list. I rename the parameter to listPosition and derive position by subtracting getHeaderViewsCount(). The remaining code of the handler then goes on working with a position that means a row of modelList.

Take a brand with three series: "AB 12" with id 101, "AB 20" with id 102 and "CD 5" with id 0. Today a tap on the second row arrives as position 1, and index 1 of modelList is "AB 20". With the box in place and no search made, the same tap arrives as 2, the header count is 1, and index 1 is again "AB 20". The user sees one extra line above the rows and no other difference in what gets picked.

Now the user types "cd" and submits. Today there is no place to type it. With the search, modelList is rebuilt from allSeries and holds only "CD 5". A tap on that row arrives as position 1 and becomes 0, which is "CD 5" and not "AB 12", the first entry of the full response. Its id of 0 still means what the class comment says: the choice ends here with an event. I give such rows no special treatment in the search, because their name is what the user sees, and matching on the visible name is the easiest rule to predict.

Matching is a plain contains test on normalised text. Both the typed text and the series name lose their whitespace and go to lower case, so "ab12" finds "AB 12" and "AB" finds both "AB 12" and "AB 20". Series names tend to mix letters, digits and spaces, and few people remember where the space belongs. I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn a capital I into a different letter and lose a match. A name missing from the parsed data is treated as empty text, so that row appears in the full list and never causes a failure while searching.

I filter when the keyboard's search key is pressed, not on every keystroke. The existing code shows data by creating an adapter and setting it, and I want to stay with that, because I would have to check what else SelectSeriesAdapter2 offers before relying on it. Setting an adapter makes the ListView drop its child views, the header among them, so the box would lose focus after each letter. On submit that loss does no harm, since typing is finished. The same EditText object comes back as the header, so the typed text stays in it.

That rebuild also fixes the order of steps in the editor action. Hiding the keyboard needs the window token of the box, and a detached view has none. So the handler hides the keyboard first and changes the rows afterwards. Any other editor action returns false and keeps its default handling.

Each search builds a fresh ArrayList and only then replaces modelList. Clearing and refilling the list in place would alter the data under the adapter still attached, and ListView is strict about data that changes without notice. With a new list the old adapter stays consistent until setAdapter swaps it out. It also means initView no longer has to create modelList. The assignment there now creates allSeries, and the comment above it remains true, because that is the list the response handler appends to.

A search without matches leaves the header in place with no rows under it, so the box can still be corrected. A blank area alone could look like a loading fault, so a short toast says that nothing matches. Submitting an empty box normalises to empty text, which every name contains, so all series return in their first order. No separate reset control is needed.

If the response carries a null or empty list, there is nothing to search, and the box is not added. The adapter is still created and set over an empty list, which is what happens today, and the header count is then 0. The box is also created only once, so if the series were ever loaded a second time the ListView would not collect a second header.

Callers have nothing to adjust. SelectBrand2Activity starts this screen with an ordinary Intent, and the search neither reads nor requires an extra. The request stays as it is too: the search works on the series already received and never asks the server again. The class comment describes what the screen shows, so it gains a sentence about the search box.

Tests should pin down the mapping from tap to series above all: first and last row, before a search and after one, each checked against the name in the row. Next come the matching rules, with "ab12" against "AB 12", an empty submit that restores all three rows in order, and a text without matches that leaves zero rows but keeps the box. A last case is the brand without series, where no header should exist.

@@ -1,7 +1,8 @@
 /*
  * Lists one brand's car series from CarGetSeriesApi and either completes the choice here or opens
  * SelectModel2Activity so the user can pick a model. Series rows are parsed with Gson into
- * SeriesBean2 and shown via SelectSeriesAdapter2. A click posts a CarAssessEvent on the default
+ * SeriesBean2 and shown via SelectSeriesAdapter2. A search box above the rows narrows them to the
+ * series whose name contains the typed text. A click posts a CarAssessEvent on the default
  * EventBus and finishes when the "type" extra is non-empty or the series id is 0. Otherwise it
  * starts SelectModel2Activity for a result with request code 1. The screen also listens for
  * CarAssessEvent, so an event posted by a deeper screen closes it, and a RESULT_OK reply to
@@ -10,9 +11,15 @@
 package com.valvotra.htjxuser.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +51,18 @@
 
 
     /**
-     * Filled by the series response and read by position in the click handler, so its order
-     * matches the adapter's rows.
+     * The series currently shown, replaced on every search. It is read by position in the click
+     * handler, so its order matches the adapter's rows.
      */
     private List<SeriesBean2.DataBean> modelList;
+    /**
+     * Every series of the brand in the order of the response; searches pick their rows from it.
+     */
+    private List<SeriesBean2.DataBean> allSeries;
+    /**
+     * Header of the list, null until a response with at least one series has arrived.
+     */
+    private EditText searchET;
     private SelectSeriesAdapter2 selectSeriesAdapter;
     private String brandId = "";
     /**
@@ -76,13 +92,15 @@
 
 
         // Assigned in initView so the list exists when the series response handler appends to it.
-        modelList = new ArrayList<>();
+        allSeries = new ArrayList<>();
 
 
 
         select_modelLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+                // The ListView counts the search box as a position, modelList holds only the rows.
+                int position = listPosition - select_modelLV.getHeaderViewsCount();
 
 
                 Intent mIntent = new Intent(SelectSeries2Activity.this, SelectModel2Activity.class);
@@ -141,6 +159,65 @@
 
     }
 
+    /**
+     * Puts the search box above the first row. The rows change when the keyboard's search key is
+     * pressed, not while typing, because setting a new adapter takes the focus from the box.
+     */
+    private void addSeriesSearchBox() {
+        searchET = new EditText(this);
+        searchET.setHint("输入车系名称搜索");
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // Hidden first: the box has no window token once the rows are being replaced.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                showMatchingSeries(v.getText().toString());
+                if (modelList.isEmpty()) {
+                    Toast.makeText(SelectSeries2Activity.this, "没有找到匹配的车系", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Not selectable, so the box itself never reaches the item click handler.
+        select_modelLV.addHeaderView(searchET, null, false);
+    }
+
+    /**
+     * Shows the series whose name contains the keyword; an empty keyword shows all of them.
+     */
+    private void showMatchingSeries(String keyword) {
+        String wanted = toSearchText(keyword);
+        List<SeriesBean2.DataBean> matches = new ArrayList<>();
+        for (SeriesBean2.DataBean series : allSeries) {
+            if (toSearchText(series.getCarSeriesName()).contains(wanted)) {
+                matches.add(series);
+            }
+        }
+
+        // A new list and adapter each time, so the attached adapter never sees its data change.
+        modelList = matches;
+        selectSeriesAdapter = new SelectSeriesAdapter2(SelectSeries2Activity.this, modelList);
+        select_modelLV.setAdapter(selectSeriesAdapter);
+    }
+
+    /**
+     * Drops spaces and letter case, so that "ab12" finds "AB 12". A missing name becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void getData() {
 
 
@@ -156,14 +233,16 @@
                         Logger.d(data);
                         SeriesBean2 seriesBean = new Gson().fromJson(data, SeriesBean2.class);
 
-                        // A null data list leaves modelList as it was, but the adapter is still
+                        // A null data list leaves allSeries as it was, but the adapter is still
                         // created and set, so the ListView is attached either way.
                         if (seriesBean.getData() != null) {
-                            modelList.addAll(seriesBean.getData());
+                            allSeries.addAll(seriesBean.getData());
                         }
-                        // Each response builds a new adapter over the same shared list.
-                        selectSeriesAdapter = new SelectSeriesAdapter2(SelectSeries2Activity.this, modelList);
-                        select_modelLV.setAdapter(selectSeriesAdapter);
+                        // A brand without series has nothing to search and gets no search box.
+                        if (searchET == null && !allSeries.isEmpty()) {
+                            addSeriesSearchBox();
+                        }
+                        showMatchingSeries("");
 
 
                     }
